The home and mall screens can call the same loading method on this presenter more than once, for example on a refresh, before the first answer has come back. Today every answer is handed to the view in whatever order the server returns it. A slow reply to an earlier call can therefore arrive last and overwrite the fresher data from a later call, leaving stale banners, categories, cart counts or keywords on screen. For each loading method, only the answer to its most recent call should reach the view. Behaviour for a single call, and the error messages, stay as they are.

Each of the six loading methods follows the same pattern. It calls one RemoteRepository method, subscribes a fresh BaseSubscriber, and in _onNext passes the result to the matching HomeView callback if mView is still set. The only thing between an answer and the view is that mView check. It protects against a view that has gone away. It does nothing about a view that is still there but has asked again in the meantime.

The file's own header says that answers come back in whatever order the server sends them. That is the root of the problem. Suppose getBannerData is called twice in quick succession, as a pull-to-refresh or a fragment resuming would do. Two independent subscribers are now in flight, and each will call mView.getBannerData with whatever it receives. If the first request is slow and the second is fast, the view gets the new banners and then the old ones. The old data wins simply because it arrived last. The same holds for the cart badge, the top categories, the centre area data, the platform cost list and the hot search keywords. HomeFragment, MallFragment and MainActivity all create this presenter and implement these callbacks, so every screen that refreshes is exposed.

What I want is "latest call wins" per method. Every call to a loading method gets a sequence number. When its answer arrives, it is delivered only if no newer call of that same method has been made since. The methods are independent, and the header stresses that they share nothing but mView. So each method gets its own counter. A refresh of the banners must not suppress a pending answer for the categories.

For the counters I use one AtomicInteger field per method, final and initialised inline. The calling method does `final int request = counter.incrementAndGet();` before subscribing. The _onNext then checks `mView != null && request == counter.get()`. Subscriptions and callbacks here probably run on the main thread, and a plain int would then be enough. But I have not checked which scheduler RemoteRepository or BaseSubscriber use, and AtomicInteger removes the question without any cost worth mentioning. It is in the standard library, so the only extra edit is the import next to java.util.List.

The code suggests another approach: cancel the earlier subscription when a new call is made. That would also save the wasted network work. But safeSubscribe is used here purely for its side effect, and whatever cancellation BaseSubscriber offers is outside this file. I would have to depend on its internals, and on how it reacts to cancellation, for example whether it reports an error. The counter needs nothing from BaseSubscriber and keeps every current line of its behaviour. The earlier request still runs to completion and its answer is just not passed on. I accept that as a reasonable trade for a small, self-contained fix.

A concrete example for the banners. The first call sets bannerRequests to 1 and captures request 1. The second call sets it to 2 and captures request 2. The second reply arrives first: 2 equals 2, so mView.getBannerData(newEntity) runs. Then the first reply arrives: 1 does not equal 2, so it is dropped, and the view keeps the new banners. Under the present lines both replies reach the view, and the screen ends on the older entity.

For a single call, nothing visible changes. With getCartnum, cartNumRequests goes from 0 to 1, the reply carries request 1, the counter still reads 1, and mView.getTotalCartNum(entity.getTotal()) runs exactly as now. The arguments 1 and "" to getShopCarData, 65 and "0" to getCategory, and the unfiltered hand-over of every entity or list all stay as they are. So does topSearch passing only page.list.

Errors need a moment's thought. No method overrides _onError, so a failure of a superseded request still shows its message through BaseSubscriber. I leave that alone on purpose. Suppressing stale errors would mean overriding _onError in all six places and deciding whether to still call the base behaviour. That is a separate decision about what the user should see, and the task is only about stale data overwriting fresh data. The newest request's own failure behaves exactly as before.

Counter overflow is not a practical concern. After about two billion calls incrementAndGet wraps to negative numbers, and the equality comparison still only matches the latest value. Since the counters are per presenter instance, a new presenter created by createPresenter starts from zero, which is correct because it has no pending requests of its own.

Several comments become inaccurate and have to move with the code. The file header says the mView check is all that stops a late answer. The class Javadoc describes dropping only answers that arrive after the view is detached. The comment inside getCartnum explains why _onNext checks mView first. I extend all three to mention the superseded-request check as well. The header's point that each method is independent still holds, since each counter belongs to one method only.

To pin this down, a test should use a fake repository whose observables it can complete in any order. It calls a loading method twice, completes the second request and then the first, and asserts that the view callback ran once, with the second payload. A second case should show that calling two different methods, say getBannerData and getRequestCategory, delivers both answers regardless of order. A third should confirm that a single call still delivers, and that nothing is delivered once mView is null.

Nothing outside this file has to change. HomeView's callbacks keep their signatures, and the public method names that the fragments and the activity call stay the same. The counters are private.

@@ -2,8 +2,9 @@
  * Six methods share nothing but the inherited mView, so the view may call them in any order or all
  * at once. Answers come back in whatever order the server sends them, and each lands on its own
  * callback. No method overrides _onError, so failures are handled by BaseSubscriber alone. No
- * request is bound to a lifecycle here; the mView check in each _onNext is all that stops a late
- * answer.
+ * request is bound to a lifecycle here; the mView check in each _onNext stops an answer that comes
+ * after the view is gone, and a per-method request counter stops an answer that a newer call of
+ * the same method has already superseded, so a slow earlier reply cannot overwrite a later one.
  */
 package com.data.yjh.ui.home.presenter;
 
@@ -19,13 +20,22 @@
 import com.zaltatia.libs.baselib.framework.base.basepresenter.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the home and mall data for its view. Each method makes one request and hands the answer
- * to the matching HomeView callback; an answer that arrives after the view is detached is
- * dropped, and a failure only shows its message.
+ * to the matching HomeView callback; an answer that arrives after the view is detached, or after
+ * a newer call of the same method, is dropped, and a failure only shows its message.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    // One counter per method: only the answer to the latest call of that method reaches the view.
+    private final AtomicInteger cartNumRequests = new AtomicInteger();
+    private final AtomicInteger categoryRequests = new AtomicInteger();
+    private final AtomicInteger centerDataRequests = new AtomicInteger();
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger platformCostRequests = new AtomicInteger();
+    private final AtomicInteger topSearchRequests = new AtomicInteger();
 
     /**
      * The cart badge: the number of goods in the cart, cash and droplet goods together.
@@ -33,13 +43,15 @@
     public void getCartnum() {
         // The arguments 1 and an empty string go to getShopCarData as they stand. Only the
         // answer's total is used, and the cart lines themselves are dropped.
+        final int request = cartNumRequests.incrementAndGet();
         RemoteRepository.getInstance().getShopCarData(1, "")
                 .safeSubscribe(new BaseSubscriber<ShopCarDataEntity>() {
                     @Override
                     public void _onNext(ShopCarDataEntity entity) {
                         // Each _onNext checks mView first because the answer can arrive after the
-                        // view is gone, and without the check it would call into it.
-                        if (mView != null) {
+                        // view is gone, and without the check it would call into it. It also
+                        // drops the answer when a newer call of the same method has been made.
+                        if (mView != null && request == cartNumRequests.get()) {
                             mView.getTotalCartNum(entity.getTotal());
                         }
                     }
@@ -52,11 +64,12 @@
     public void getRequestCategory() {
         // The arguments 65 and "0" go through unchanged. The list reaches the view exactly as
         // returned, whether it is empty or not.
+        final int request = categoryRequests.incrementAndGet();
         RemoteRepository.getInstance().getCategory(65, "0")
                 .safeSubscribe(new BaseSubscriber<List<CategoryEntity>>() {
                     @Override
                     public void _onNext(List<CategoryEntity> list) {
-                        if (mView != null) {
+                        if (mView != null && request == categoryRequests.get()) {
                             mView.getTopCategory(list);
                         }
                     }
@@ -65,11 +78,12 @@
 
     public void getHomeCenterData() {
         // The whole entity goes to the view, which picks out the areas and products itself.
+        final int request = centerDataRequests.incrementAndGet();
         RemoteRepository.getInstance().homeAreaProductList()
                 .safeSubscribe(new BaseSubscriber<HomeAreaDataEntity>() {
                     @Override
                     public void _onNext(HomeAreaDataEntity entity) {
-                        if (mView != null) {
+                        if (mView != null && request == centerDataRequests.get()) {
                             mView.getCenterData(entity);
                         }
                     }
@@ -78,11 +92,12 @@
 
     public void getBannerData() {
         // The banner entity is passed as it came, with nothing filtered here.
+        final int request = bannerRequests.incrementAndGet();
         RemoteRepository.getInstance().homeAreaBannerList()
                 .safeSubscribe(new BaseSubscriber<HomeBannerEntity>() {
                     @Override
                     public void _onNext(HomeBannerEntity entity) {
-                        if (mView != null) {
+                        if (mView != null && request == bannerRequests.get()) {
                             mView.getBannerData(entity);
                         }
                     }
@@ -91,11 +106,12 @@
 
     public void getPlatformCostData() {
         // The platform cost list is handed over unchanged, in the server's order.
+        final int request = platformCostRequests.incrementAndGet();
         RemoteRepository.getInstance().homePlatformCostList()
                 .safeSubscribe(new BaseSubscriber<List<HomePlatformCostEntity>>() {
                     @Override
                     public void _onNext(List<HomePlatformCostEntity> list) {
-                        if (mView != null) {
+                        if (mView != null && request == platformCostRequests.get()) {
                             mView.getPlatformCostData(list);
                         }
                     }
@@ -106,11 +122,12 @@
         // topSearch answers a paged list, but only its list field is passed on and the paging data
         // is dropped. The hot keywords use the same HomePlatformCostEntity type as the platform
         // cost list.
+        final int request = topSearchRequests.incrementAndGet();
         RemoteRepository.getInstance().topSearch()
                 .safeSubscribe(new BaseSubscriber<BaseListEntity<HomePlatformCostEntity>>() {
                     @Override
                     public void _onNext(BaseListEntity<HomePlatformCostEntity> page) {
-                        if (mView != null) {
+                        if (mView != null && request == topSearchRequests.get()) {
                             mView.getHotSearchKeyWord(page.list);
                         }
                     }
